Tapping the title bar's right button hands in the mock exam paper at once, with no chance to back out. A stray tap ends the whole 90-minute exam. The button should ask for confirmation first. Automatic hand-in when time runs out should stay immediate.

Right now `initView` wires `binding.navTitle.setOnRightClickListener` straight to `submitPaper()`. That posts the hand-in request, and on success it toasts "交卷成功" and finishes the activity. The right button sits in the title bar, where a user could easily press it by accident while reading a question. One touch then ends the exam and closes the screen, and nothing can undo it. The same `submitPaper()` also runs from the timer's `onFinish`, and that path must not wait for any user input.

I want a confirmation step only on the manual path. I'll add a small `confirmSubmit()` method that shows a dialog. Its positive button calls `submitPaper()`. Its negative button does nothing, so cancelling just closes the dialog. The click listener will call `confirmSubmit()`, and `onFinish` keeps calling `submitPaper()` directly. I could add a flag to `submitPaper()` to choose whether to ask, but that would mix UI flow into the request method. A separate method keeps the hand-in request exactly as it is.

For the dialog I'll use `android.app.AlertDialog` from the platform, which needs one new import. That avoids relying on a support-library dialog the file doesn't already use. The file already uses lambdas, so the positive button's listener can be a lambda. The texts follow the existing Chinese toasts. Back press or tapping outside the dialog keeps the default cancelable behaviour, which means the same as "取消": the timer keeps running and no request is sent.

Tapping the right button today sends the POST to `/app/QuestionApiController/insertHandPaperByMap` immediately. After the change the same tap only opens the dialog. Choosing "交卷" sends the same request with the same uid, paperId and questionGroupId. Choosing "取消" sends nothing, and the countdown display keeps going.

There is one edge case. If the timer finishes while the dialog is open, the automatic hand-in still runs, and a successful reply finishes the activity, which also dismisses the dialog. A test should check that the button click alone sends no request. It should also check that the positive choice calls the hand-in exactly once, and that the timer still hands in without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.galrerex.jingbao.view.activity.questionBank;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -94,8 +95,21 @@
         countDown(downTime);
         downTimer.start();
         binding.navTitle.setOnRightClickListener(v->{
-            submitPaper();
+            confirmSubmit();
         });
+    }
+
+    /**
+     * Asks before a manual hand-in from the title bar; the timer's onFinish still hands in
+     * directly without asking.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要交卷吗？交卷后将结束本次考试")
+                .setPositiveButton("交卷", (dialog, which) -> submitPaper())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
